Saving a user by userid always replaces the whole stored row. Any field the caller leaves null is written as NULL, even when the database already holds a value for it. A caller that has only some fields, such as a bean count after a purchase, cannot save them without wiping the rest. Callers need a way to save a user while keeping the stored values for fields they leave empty. Today's overwrite behaviour must stay the default.

Today `addUserInfo` looks up the stored row with `getUserInfo(user.getUserid())`. It copies that row's id onto the incoming object, or null if there is no row, and then calls `insertOrReplace(user)`. Because INSERT OR REPLACE rewrites every column of the reused `_id`, each null field in `user` becomes SQL NULL. The comment above that call already warns about this. The method is a pure overwrite. Several places in the program fetch the user with `getUserInfo`, change one or two fields and save it back. Those calls work because they pass a fully loaded object. A partial object, for example one built from a server reply that omits some fields, would silently erase data.

I want an opt-in merge, not a change to the existing behaviour. Callers and the test that checks `getBeannum()` after `addUserInfo` rely on today's semantics. So the one-argument `addUserInfo` keeps its signature and meaning and delegates to a new overload that takes a boolean `keepOldValues`. When that flag is true and a row exists, every field of `user` that is still null gets the value from `old` before the save. I could instead build an UPDATE with only the non-null columns through the query builder. But that duplicates the column list in a second form and skips the entity-based `insertOrReplace` path the base class already manages. Filling in the entity reuses the row that `getUserInfo` has already loaded, and the store path stays the same.

The fields to merge are all the data columns except `userid`, which matches by construction, and the id, which is already taken from `old`. That leaves nickname, beannum, motifids, unlockreportids, collinfoids, collreportids, infoids, reportids, signbeannum, signday and cansign. A `Boolean` `cansign` of false is not null, so an explicit false still wins over a stored true. That is the intended "non-null means set" rule. The merge has one limit: it cannot clear a field to NULL. A caller that needs that uses the plain form. When no row exists, `old` is null and there is nothing to merge, so the call behaves exactly like the overwrite form and adds a new row. Like today, the caller's object is changed in place, now also in the fields that were filled in.

Take an example. Row 5 holds userid "u1", nickname "Ann" and beannum 520, and the caller saves userid "u1" with a null nickname and beannum 600. Under the current lines, row 5 ends up with nickname NULL and beannum 600. Under the new lines with `keepOldValues` true, row 5 ends up with nickname "Ann" and beannum 600. With the flag false, or through the one-argument call, the result is NULL and 600 as before. If instead no row holds "u1", both forms insert a new row with nickname NULL.

The old comment about null fields being stored as NULL must now say that this holds unless merging is requested. A test should save a partial user with the flag on and assert that an untouched field such as nickname survives while a supplied field such as beannum changes. A second case should confirm that the one-argument call still nulls missing fields.

@@ -253,6 +253,15 @@
      * 按userid保存用户信息：已有则覆盖，没有则新增
      */
     public void addUserInfo(AppUserVo user) {
+    	addUserInfo(user, false);
+    }
+
+    /**
+     * Saves user by userid like addUserInfo(user). When keepOldValues is true and a row for the
+     * userid exists, fields left null in user are first filled from that row, so only the
+     * non-null fields change.
+     */
+    public void addUserInfo(AppUserVo user, boolean keepOldValues) {
     	// user must not be null. Its userid picks the row to replace, and a null userid finds
     	// nothing, so a new row is added.
     	AppUserVo old = getUserInfo(user.getUserid());
@@ -261,8 +270,43 @@
     	// and userid "u1" exists; saving a user with userid "u1" and id 9 sets the id to 5, and
     	// row 5 is overwritten.
     	user.setId(old == null ? null : old.getId());
-    	// INSERT OR REPLACE on the reused _id overwrites every column of that row, so fields left
-    	// null in user are stored as NULL rather than kept from the old row.
+    	if (keepOldValues && old != null) {
+    		if (user.getNickname() == null) {
+    			user.setNickname(old.getNickname());
+    		}
+    		if (user.getBeannum() == null) {
+    			user.setBeannum(old.getBeannum());
+    		}
+    		if (user.getMotifids() == null) {
+    			user.setMotifids(old.getMotifids());
+    		}
+    		if (user.getUnlockreportids() == null) {
+    			user.setUnlockreportids(old.getUnlockreportids());
+    		}
+    		if (user.getCollinfoids() == null) {
+    			user.setCollinfoids(old.getCollinfoids());
+    		}
+    		if (user.getCollreportids() == null) {
+    			user.setCollreportids(old.getCollreportids());
+    		}
+    		if (user.getInfoids() == null) {
+    			user.setInfoids(old.getInfoids());
+    		}
+    		if (user.getReportids() == null) {
+    			user.setReportids(old.getReportids());
+    		}
+    		if (user.getSignbeannum() == null) {
+    			user.setSignbeannum(old.getSignbeannum());
+    		}
+    		if (user.getSignday() == null) {
+    			user.setSignday(old.getSignday());
+    		}
+    		if (user.getCansign() == null) {
+    			user.setCansign(old.getCansign());
+    		}
+    	}
+    	// INSERT OR REPLACE on the reused _id overwrites every column of that row, so fields still
+    	// null in user are stored as NULL; without keepOldValues they are not kept from the old row.
     	insertOrReplace(user);
     }
 
